Several ways lights appear and disappear slip past the index today. Block events are handled at default priority and react even when a later handler cancels them. A cancelled break then drops a light that is still standing, and a reverted placement leaves a phantom entry. Multi-block placements such as door- or bed-shaped lights are indexed at only one of their positions. Lights destroyed by explosions are never removed, because no break event fires for them. The index should track only changes that really happen, every placed part, and explosion losses, so chunks stop carrying stale entries.

Right now `onPlace`, `onNeighborNotify` and `onBreak` are all plain `@SubscribeEvent` listeners at the default priority. `onPlace` takes the single `event.getPos()`, calls `OriginalLightChunkIndexes.indexPlacedLight` and then `OriginalLightAdapter.refreshLocal`. `onBreak` calls `removeBrokenLight` and `removeTarget` with the event's position and state. Nothing else in this class ever removes a light from the index.

The first gap is cancellation. Both `BlockEvent.EntityPlaceEvent` and `BlockEvent.BreakEvent` are cancellable, and they fire before the world change is final. A protection handler can cancel a break. The block then stays, and a cancelled placement is rolled back. Listeners skip events that are already cancelled by default. The trouble is ordering: at normal priority, any handler that runs after ours and cancels still leaves our side effect in place. Take a break at (10, 64, 10) vetoed by such a handler. The light is pulled from the index and from the adapter while the block is still there, so it stops getting refreshes. The fix is to run these listeners at `EventPriority.LOWEST`. By then nearly every veto has already happened, and the default rule that cancelled events are not delivered does the rest. A handler that also sits at the lowest priority and cancels after us could still slip through. That cannot be solved from a listener, and it is far rarer than today's case.

The neighbor notification is cancellable too. If it is cancelled, the neighbors are not updated, so queueing `DeferredLightWork.enqueuePositionRefresh` for them is wasted work at best. It gets the same lowest priority so that all three block handlers behave the same way.

The second gap is multi-block placement. A placement that puts down several blocks at once, like a door or a bed, arrives as `BlockEvent.EntityMultiPlaceEvent`. That is a subclass of `EntityPlaceEvent`, so our listener already receives it. But `getPos()` on it covers only one of the parts. For a light shaped like a door at (0, 64, 0) and (0, 65, 0), today only one of those two positions is indexed and refreshed. The other part stays unknown to the index until some rebuild happens. With the new lines the handler checks for the multi-place subclass and walks `getReplacedBlockSnapshots()`, indexing and refreshing each `snapshot.getPos()`. Both (0, 64, 0) and (0, 65, 0) get an entry and a refresh. A plain single placement still takes the same path as before, just through a small shared helper.

I considered listening to `EntityMultiPlaceEvent` as a separate handler. That would make every multi placement hit both listeners, because the parent listener also receives the subclass. Branching inside the one handler avoids that double processing. If the snapshot list ever repeats a position, `indexPlacedLight` is probably idempotent, and the refresh of an already refreshed light is harmless, so I am not de-duplicating.

The third gap is explosions. `BreakEvent` is about a player breaking a block. A creeper or TNT destroying a light fires nothing this class listens to. The entry therefore stays in the chunk's attachment. On the next load, `onChunkLoad` sees a non-empty index and sends the chunk to `DeferredLightWork` every time. That is probably wasted work chasing a light that no longer exists. I am adding a listener for `ExplosionEvent.Detonate`. It fires after the explosion has computed its affected positions but before any block is destroyed. So `level.getBlockState(pos)` still returns the light's real state, which is exactly what `removeBrokenLight` and `removeTarget` expect. This mirrors how `onBreak` hands over `event.getState()`.

Two details matter for explosions. First, other mods protect blocks by removing entries from the affected list, usually at normal priority. Running at `EventPriority.LOWEST` means I read the final list, not one that will later be trimmed. Second, an explosion whose interaction keeps blocks still fills the affected positions but destroys nothing. That covers, for example, mob griefing turned off. So I return early unless `getExplosion().interactsWithBlocks()` is true. Without that check, a harmless explosion would strip lights from the index. Air positions are skipped as well. They cannot be lights, and many explosion positions are air, so this avoids a pointless call per position.

The break path and the explosion path now do the same two calls, so they share a private `removeLight` helper. The placement paths likewise share `indexAndRefresh`. Both helpers are private, so nothing outside the class changes. `refreshLoadedChunk` keeps its package-private signature untouched. `DeferredLightWork` calls it with a level and a chunk and still gets the same delegation to `OriginalLightChunkIndexes.refreshLoadedChunk`. The chunk load and unload handlers are not touched at all.

The new code needs imports for `EventPriority`, `BlockSnapshot`, `ExplosionEvent` and `BlockState`. All come from NeoForge or Minecraft, which the file already depends on. The class comment at the top describes placements as indexing "the position" and breaks as the only removal. That would become false, so I rewrite it to mention multi-block parts, explosions and the priority and cancellation rule. The sentence about neighbor updates stays, and the chunk part continues unchanged. The inline comment in `onPlace` about client levels stays true, and I extend it with the reason for the lowest priority.

One edge case remains. Both a break and an explosion are handled before the block actually disappears. If something later in vanilla's own code keeps the block anyway, the index briefly lacks it. This is the same tradeoff `onBreak` already makes, and the next placement or chunk rebuild would probably restore it. I also leave pistons, fluids and commands out of scope. They are a separate class of removal that neither existing event covers.

Tests should pin down four things. First, a break cancelled at normal priority leaves the light indexed and the adapter target intact. Second, a two-block light placement produces an index entry for both positions. Third, an explosion that destroys a light removes it, while one that keeps blocks leaves it. Fourth, a position removed from the affected list by a normal-priority listener keeps its entry. A single ordinary placement and a plain uncancelled break should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wires server-side block and chunk events into the light index and refresh code. Placements index
- * the position and refresh it at once, breaks remove it from both the index and the adapter, and
- * neighbor updates only queue refreshes for adjacent blocks the adapter reports as locally
+ * every placed position, including each part of a multi-block placement, and refresh it at once.
+ * Breaks and block-destroying explosions remove lights from both the index and the adapter. Block
+ * handlers run at the lowest priority and skip cancelled events, so vetoed changes never reach the
+ * index. Neighbor updates only queue refreshes for adjacent blocks the adapter reports as locally
  * enabled. Chunk loads decide from the stored index attachment, and pending deferred work, whether
  * the chunk is handed to DeferredLightWork. Chunk unloads let DeferredLightWork drop its state for
  * that chunk.
@@ -13,27 +15,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 @EventBusSubscriber(modid = "simply_light_smart")
 public final class OriginalLightEvents {
     private OriginalLightEvents() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Client-side levels are ignored, so indexing and refresh only run on the server.
-        if (event.getLevel() instanceof ServerLevel level) {
-            OriginalLightChunkIndexes.indexPlacedLight(level, event.getPos());
-            OriginalLightAdapter.refreshLocal(level, event.getPos());
+        // Client-side levels are ignored, so indexing and refresh only run on the server. Running at
+        // the lowest priority, and only for events nobody cancelled, keeps reverted placements out of
+        // the index.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
         }
+
+        // A multi-block placement such as a door or bed arrives as one event whose own position
+        // covers only one of its parts, so every replaced position is indexed and refreshed.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                indexAndRefresh(level, snapshot.getPos());
+            }
+            return;
+        }
+
+        indexAndRefresh(level, event.getPos());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
@@ -51,11 +69,32 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
+        // Runs last and is skipped for cancelled breaks, so a break another handler vetoes leaves
+        // the light indexed.
         if (event.getLevel() instanceof ServerLevel level) {
-            OriginalLightChunkIndexes.removeBrokenLight(level, event.getPos(), event.getState());
-            OriginalLightAdapter.removeTarget(level, event.getPos(), event.getState());
+            removeLight(level, event.getPos(), event.getState());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // An explosion that keeps blocks still lists affected positions, but destroys none of them.
+        if (!event.getExplosion().interactsWithBlocks()) {
+            return;
+        }
+
+        // At the lowest priority the affected list is final and the blocks are still in place, so
+        // each light is removed with the state that is about to be destroyed.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                removeLight(level, pos, state);
+            }
         }
     }
 
@@ -100,6 +139,16 @@
         }
     }
 
+    private static void indexAndRefresh(ServerLevel level, BlockPos pos) {
+        OriginalLightChunkIndexes.indexPlacedLight(level, pos);
+        OriginalLightAdapter.refreshLocal(level, pos);
+    }
+
+    private static void removeLight(ServerLevel level, BlockPos pos, BlockState state) {
+        OriginalLightChunkIndexes.removeBrokenLight(level, pos, state);
+        OriginalLightAdapter.removeTarget(level, pos, state);
+    }
+
     /**
      * Package-private hook that only delegates to OriginalLightChunkIndexes.
      */
